The "didn't receive the code" text on the forgot-password screen is bound as clickable, but tapping it does nothing. A user waiting for an SMS that never arrives gets no help. Often the cause is a mistyped number, and the screen never shows which number the last code request went to.

Tapping the text should open a short help dialog that:
- shows the phone number the last code was requested for, or says that no code has been requested yet;
- warns when the phone field now holds a different number;
- lists the usual reasons an SMS does not arrive;
- offers a quick way back to the phone field to correct the number.

Today `onViewClicked` has a case for `R.id.tv_forget_no_receive`, and that case is only a `break`. The comment above the switch says so openly: the no-receive text is bound but does nothing when clicked. The view is in the `@OnClick` list, so the user gets a tap target that responds the same as empty space. That is the gap I want to close.

The situation that text exists for follows from `sendVerifyCode2`. Once the trimmed phone field is non-empty, it starts `CountdownUtils.startSmsCountdown(tvForgetSend)` and only then calls `presenter.sendVerifyCode`. If the request fails, `showError` only toasts, and the comment there says the countdown keeps running. So a user can sit through a countdown with no SMS in hand and nothing on screen to say why.

The most common reason is a wrong number. After the request goes out, the screen never records which number was used. The user may also have edited the phone field after tapping send, and nothing points that out.

So the useful part of the help is not a generic list of tips. It is naming the number. I will remember the trimmed phone string in a new field, `lastRequestedPhone`, at the moment the request is built in `sendVerifyCode2`. That is right after the countdown starts and just before `presenter.sendVerifyCode`.

The same local string feeds the `SendVerifyCodeReq` constructor, so the value sent is exactly what it was before. The trimmed field text is still passed with type 2. It is just computed once instead of inline.

I record the number at request time, not in `onSendVerifyCodeSuccess`, for two reasons. First, a failed request also matters to the user: they saw a countdown start for that number. Second, the success callback carries only an `Optional<Object>` and no phone. Because the request may have failed, I word the dialog as "the number of the most recent code request" rather than claiming a code was delivered.

The new `showNoReceiveHelp` is what the no-receive case will call. It reads the current trimmed phone field and builds one of two messages:
- If `lastRequestedPhone` is still null, no code has been asked for during this screen's life. The dialog says so and tells the user to enter a number and tap send.
- Otherwise it names the number, then lists checks: number correct, SMS not blocked by a security app, signal fine. It ends with the note that a new code can be fetched once the countdown ends. That last line rests on `CountdownUtils` re-enabling the send button when it finishes, which is probably how it behaves but still has to be checked.

If the field now differs from the recorded number, the dialog adds a sentence saying so and asks for a new code. The dialog has a negative button to close it. Its positive button runs `editPhoneNumber`, which does three things:
- requests focus on `etForgetPhone`;
- moves the cursor to the end of the text;
- asks `InputMethodManager` for the soft keyboard, with a null check on the service.

I deliberately send nothing from the dialog. Sending from there would bypass the countdown that `sendVerifyCode2` starts on `tvForgetSend`. I also have no API in view to cancel or query that countdown, so a "resend" button could fire requests while the button is still counting down.

Going back to the phone field and letting the user press send again keeps a single path for requesting codes. That path already does the empty check, the countdown and the request.

I considered a toast instead of a dialog, since the file toasts everywhere else. But the message has several lines, and the user needs time to compare the number with their own. A toast disappears too fast for that.

`android.app.AlertDialog` needs nothing beyond the platform and works with any activity context. The imports needed are `AlertDialog`, `Context`, `DialogInterface` and `InputMethodManager`. The click listener is an anonymous class to stay within the Java level the file is clearly written for.

Dialog lifetime needs care. The view fields are nulled by the `_ViewBinding` unbind, which probably runs from the base class's `onDestroy`. A dialog left open through destruction would also leak its window. So I keep the dialog in `noReceiveDialog` and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. That way the positive button can never reach `etForgetPhone` after unbind.

`onDestroy` is declared public, like the existing `onCreate` override. That compiles whether the base class keeps `Activity`'s protected visibility or widens it. `showNoReceiveHelp` also dismisses a still-showing earlier dialog before creating a new one, so quick double taps do not stack dialogs.

Edge cases:
- A phone field that is only spaces trims to "". After a real request it counts as different from the recorded number, so the mismatch sentence appears. That is correct: the field no longer holds the number the code went to.
- `lastRequestedPhone` is not saved across a configuration change. After a rotation the dialog would fall back to the "not requested yet" wording. That is acceptable for a help text and consistent with the rest of the form, which keeps no state of its own either.
- `submitReset` is untouched. Its checks and what it sends stay as they are.

Two examples make the behaviour concrete.

In the first, the phone field holds "13812345678" and the user taps send. The countdown starts and the request goes out with that number. Then the user changes the field to "13812345679" and taps the no-receive text.
- Today nothing happens.
- With the change, a dialog titled "收不到验证码？" shows "13812345678" as the last requested number, the three checks and the countdown note, and the extra sentence that the current number differs.

In the second, the user taps the no-receive text before ever tapping send.
- Today again nothing happens.
- Now the dialog says no code has been requested yet and asks them to enter a number and tap send.

The file's comments have to follow the change:
- The header says clicks are routed to `sendVerifyCode2`, `submitReset`, a toggle or `finish`. It now needs to mention the help dialog.
- The comment above the switch says the no-receive text does nothing, which becomes false.
- The new fields and methods get comments in the same explanatory style as the rest of the class.

A test, probably a Robolectric-style activity test, should pin down:
- tapping the no-receive text before any send shows the "not requested" message;
- after a send with a given number, the dialog contains that number;
- changing the field afterwards adds the mismatch sentence;
- the positive button leaves `etForgetPhone` focused with the cursor at the end;
- destroying the activity with the dialog open leaves no dialog showing;
- the `SendVerifyCodeReq` built by `sendVerifyCode2` still carries the trimmed number and type 2.

@@ -1,15 +1,20 @@
 /*
  * Runs the password-reset form. The user enters a phone number and asks for an SMS code, then
  * types a new password twice and submits. Every click on a bound view goes through onViewClicked,
- * which routes it to sendVerifyCode2, submitReset, a show/hide toggle or finish. Requests go to
+ * which routes it to sendVerifyCode2, submitReset, a show/hide toggle, the help dialog for a code
+ * that did not arrive, or finish. Requests go to
  * the presenter, whose results come back through onSendVerifyCodeSuccess, onForgetPasswordSuccess
  * or showError. The view fields are assigned by ForgetPasswordActivity_ViewBinding.
  */
 package com.fenvonor.shopkeeper.module.account.forgetpassword;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,14 @@
     @BindView(R.id.tv_forget_send)
     public TextView tvForgetSend;
 
+    /**
+     * Phone number of the most recent code request that went out, or null while none has. The
+     * no-receive help dialog shows it so the user can check where the code was asked for.
+     */
+    private String lastRequestedPhone;
+    /** The no-receive help dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog noReceiveDialog;
+
     @Override
     public ForgetPasswordContract.Presenter createPresenter() {
         // The presenter is given this activity as its view, so request results come back through
@@ -77,6 +90,17 @@
         // initView touches ivToolbarLeft, so the view binding must already have run when it is
         // called, or the field is still null.
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The help dialog belongs to this window and its button touches the bound phone field, so
+        // it is closed before the base class tears the activity and its bindings down.
+        if (noReceiveDialog != null && noReceiveDialog.isShowing()) {
+            noReceiveDialog.dismiss();
+        }
+        noReceiveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +126,11 @@
         }
         //启动倒计时
         CountdownUtils.startSmsCountdown(tvForgetSend);
+        //记录本次获取验证码的手机号，失败时也保留，供“收不到验证码”提示使用
+        String phone = etForgetPhone.getText().toString().trim();
+        lastRequestedPhone = phone;
         //发送验证码
-        presenter.sendVerifyCode(new SendVerifyCodeReq(etForgetPhone.getText().toString().trim(), 2));
+        presenter.sendVerifyCode(new SendVerifyCodeReq(phone, 2));
     }
 
     //提交
@@ -161,16 +188,67 @@
         ToastUtils.show(getApplicationContext(), getString(R.string.verify_code_success));
     }
 
+    //收不到验证码
+    private void showNoReceiveHelp() {
+        // Explains why a code may not arrive and names the number of the last request, so a wrong
+        // number can be spotted. Nothing is sent from here: a new code is still asked for with the
+        // send button, which keeps its countdown in charge.
+        String currentPhone = etForgetPhone.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (lastRequestedPhone == null) {
+            message.append("您还没有获取验证码，请先输入手机号并点击发送。");
+        } else {
+            message.append("最近一次获取验证码的手机号：").append(lastRequestedPhone).append("\n\n")
+                    .append("如未收到验证码，请检查：\n")
+                    .append("1. 手机号是否填写正确；\n")
+                    .append("2. 短信是否被手机安全软件拦截；\n")
+                    .append("3. 手机信号是否正常。\n\n")
+                    .append("倒计时结束后可重新获取验证码。");
+            if (!lastRequestedPhone.equals(currentPhone)) {
+                message.append("\n\n当前输入的手机号与获取验证码时的不一致，请重新获取验证码。");
+            }
+        }
+        if (noReceiveDialog != null && noReceiveDialog.isShowing()) {
+            noReceiveDialog.dismiss();
+        }
+        noReceiveDialog = new AlertDialog.Builder(this)
+                .setTitle("收不到验证码？")
+                .setMessage(message.toString())
+                .setPositiveButton("修改手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhoneNumber();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        noReceiveDialog.show();
+    }
+
+    //修改手机号
+    private void editPhoneNumber() {
+        // Puts the cursor at the end of the phone field and opens the keyboard, so the number can
+        // be corrected before asking for a new code.
+        etForgetPhone.requestFocus();
+        etForgetPhone.setSelection(etForgetPhone.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etForgetPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.tv_forget_send, R.id.tv_forget_no_receive, R.id.iv_forget_password_visible, R.id.iv_forget_confirm_visible, R.id.tv_forget, R.id.iv_toolbar_left})
     public void onViewClicked(View view) {
         // One handler serves all six bound clickable views, each picked by id. The no-receive text
-        // is bound but does nothing when clicked.
+        // opens a help dialog about the last code request.
         switch (view.getId()) {
             case R.id.tv_forget_send:
                 //发送
                 sendVerifyCode2();
                 break;
             case R.id.tv_forget_no_receive:
+                //收不到验证码
+                showNoReceiveHelp();
                 break;
             case R.id.iv_forget_password_visible:
                 // Each toggle acts on its own field, so the new password and the confirmation can
